Submitting the real name and identity card number sends whatever the form holds straight to the server. Stray spaces, a lower-case "x" check character, an empty name or a mistyped digit all cost a round trip before the user learns anything. Nothing on screen shows that a submission is running, unlike the image upload. The submission should tidy the input and catch an empty name or an ID number that cannot be valid before any request goes out, and report it through the existing failure callback. While a valid submission is in flight, the usual commit loader should show.

Today ocr_info_send builds a JSONObject from realName and identityCardNumber exactly as it receives them. It wraps that in an application/json body and subscribes to SettingHttpService's ocr_info_send. A reply whose code equals "0" calls onIDOcrSuccess. Any other code goes to OnIDOcrFail with the server's code and message, and a thrown error gives OnIDOcrFail("4","网络异常，请重试"). The strings are never checked, and the comment even notes that a null value simply drops its key. An empty name, a number with surrounding spaces or one that is a digit short is posted anyway, and the user waits for the server to say so.

The other half of the asymmetry sits in the same class. new_ocr calls mView.baseShowCommitLoading("正在上传...") before subscribing and hides it in both consumers, while ocr_info_send shows nothing. The user can press submit repeatedly with no sign that anything is happening. The fix belongs here because this presenter is where the view's input becomes a request. UploadIDsActivity implements UploadIDsContract.View and already receives OnIDOcrFail, so a local rejection can reuse that callback instead of needing a new one on the contract.

Before anything else I normalise the input. The name is trimmed, and the ID number is trimmed and upper-cased with Locale.ROOT so a trailing "x" becomes "X" regardless of the device language. A null argument becomes an empty string, which then fails the same checks as an empty field. Null is not a separate case. An empty name is rejected with "请输入真实姓名". An ID number that fails the structural check is rejected with "身份证号码格式不正确". In both cases the method returns before the loader is shown and before any subscription is created.

The check itself is the standard one for 18-character resident identity numbers. The length must be exactly 18 and the first 17 characters must be digits. Those digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432" to give the expected last character. Two constants hold the weights and the check characters, and a small static helper at the bottom of the class does the arithmetic. The helper needs nothing from the view or the manager. I considered a regular expression for the shape, but it would still need the loop for the checksum, so a single loop that rejects a non-digit as it goes is simpler. I do not check the birth date part. The checksum already catches any single mistyped digit and most swaps, and a date check would be far longer.

Old 15-digit numbers will now be rejected locally. Those first-generation cards have long been out of use, and the upload flow scans a current card, so I accept this. The rejection uses its own failure code, kept in a constant of "-1", so the view can tell it apart from "4", which means a network problem and invites a retry. It is also distinct from whatever codes the server sends. How UploadIDsActivity treats an unfamiliar code in OnIDOcrFail still has to be checked. It probably just shows the message, which is what a local rejection wants.

Take " 11010519491231002x " as input with the name "张三". Today the JSON carries identity_card with the spaces and the lower-case x, and only the server decides. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is "X", so the number passes. The loader shows and the cleaned value is posted.

Take "110105194912310021" instead. It is posted today. Under the new lines the same sum of 167 expects "X", the last character is "1", and OnIDOcrFail("-1","身份证号码格式不正确") fires at once. No request is made and no loader appears. A name of " " becomes empty and is rejected with "请输入真实姓名" before the number is even checked. The name check runs first, matching the order of the fields in the JSON.

Once the input passes, the method shows "正在提交..." through baseShowCommitLoading, in the same style as new_ocr. Both consumers must then hide it. The result consumer calls baseHiddenCommitLoading before branching on "0".equals(bean.getCode()), and the error consumer calls it before reporting "4". Otherwise a failed call would leave the loader up for good. The success test, the server's code and message, and the network failure text all stay exactly as they are.

The JSON keys real_name and identity_card stay the same, so the request format the server relies on is unchanged. Only the values are now the trimmed and normalised ones. The comment about put dropping a null value becomes false, because neither value can be null at that point. I rewrite it to say that both values are checked above. The class header describes ocr_info_send as posting the name and number as JSON, so I extend it to mention the local check and the loader. Its closing claim that every outcome ends in a view callback remains true, since the early returns also call OnIDOcrFail.

new_ocr is left alone. Its unused imgMap and requestFile and its fixed file name have nothing to do with this submission, and touching them would mix two concerns.

A test should pin down several cases. The valid example above, with spaces and a lower-case x, posts "11010519491231002X". The same number with a wrong last digit produces OnIDOcrFail("-1", ...) without touching SettingHttpService. A 17-character number, a number with a letter among the first 17 characters, and a blank name are each rejected. After both a server failure and a thrown error, baseHiddenCommitLoading has been called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Presenter for identity upload. new_ocr posts one image file as multipart form data with a type
  * field, shows a commit loader while it runs, and reports either the recognized OcrBean or a
- * failure message. ocr_info_send posts the name and ID number as JSON and reports success only
- * when the returned code is the string "0". Both subscriptions are added to mRxManager, and each
+ * failure message. ocr_info_send first trims the name and ID number and rejects an empty name or
+ * an ID number that fails the 18-digit check locally, then posts them as JSON under a commit
+ * loader and reports success only when the returned code is the string "0". Both subscriptions
+ * are added to mRxManager, and each
  * outcome, including a thrown error, ends in a view callback.
  */
 package com.melnoria.app.businessmodule.settingmodule.auth.contract;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +30,13 @@
 import org.json.JSONObject;
 
 public class UploadIDsPresenter extends UploadIDsContract.Presenter {
+
+    // Failure code handed to OnIDOcrFail when the input is rejected before any request is sent.
+    private static final String LOCAL_CHECK_FAIL_CODE = "-1";
+    // Weights of the first 17 digits of an 18-digit identity card number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public void new_ocr(File file,String type) {
@@ -66,12 +76,25 @@
 
     @Override
     public void ocr_info_send(String realName, String identityCardNumber) {
+        String name = realName == null ? "" : realName.trim();
+        String idNumber = identityCardNumber == null ? ""
+                : identityCardNumber.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            mView.OnIDOcrFail(LOCAL_CHECK_FAIL_CODE, "请输入真实姓名");
+            return;
+        }
+        if (!isValidIdentityCard(idNumber)) {
+            mView.OnIDOcrFail(LOCAL_CHECK_FAIL_CODE, "身份证号码格式不正确");
+            return;
+        }
+        // Both the result consumer and the error consumer hide this loader.
+        mView.baseShowCommitLoading("正在提交...");
         JSONObject json = new JSONObject();
         try {
-            // Keys real_name and identity_card form the JSON body, and put with a null value drops
-            // that key.
-            json.put("real_name",realName);
-            json.put("identity_card",identityCardNumber);
+            // Keys real_name and identity_card form the JSON body; both values are trimmed and
+            // checked above, so neither is null here.
+            json.put("real_name",name);
+            json.put("identity_card",idNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,6 +106,7 @@
             public void accept(CommonBaseBean bean) throws Exception {
                 // The code is compared as a string, so "0" means success and any other code goes
                 // to OnIDOcrFail with the server's message.
+                mView.baseHiddenCommitLoading();
                 if("0".equals(bean.getCode())){
                     mView.onIDOcrSuccess();
                 }else{
@@ -91,8 +115,26 @@
             }
         }, (Consumer<Throwable>) e->{
             e.printStackTrace();
+            mView.baseHiddenCommitLoading();
             mView.OnIDOcrFail("4","网络异常，请重试");
         }));
     }
 
+    // An 18-character number passes when its first 17 characters are digits and the last one
+    // matches the check character computed from them with ID_WEIGHTS.
+    private static boolean isValidIdentityCard(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
